The save flow for a page group's contents is hard to follow and easy to break. The run method mixes two flags: one for whether the draw list is empty and one for whether the group is new. The delete-only path falls through into the insert/replace code and depends on the group having been found. It also carries a redundant initial value, a nested list check that repeats the outer one, and a self-assignment. I want the four possible outcomes to read as distinct cases: write nothing, delete, insert a new group, or replace an existing group's contents. The queued operations, their order and the stored data must stay exactly as they are today.

Today inRun looks up the existing page group and then decides what to write from two booleans. isDelOnly is true when the draw list is null or empty. isInsert is true when the lookup found nothing. There are four real outcomes. With an empty list and no group, the method returns before anything is queued. With an empty list and an existing group, it queues a page group update that sets _delete and _unsync, then a content delete by parent type and id. With a non-empty list and no group, it builds a fresh group with a random UUID, attaches the numbered contents and queues one page group insert. With a non-empty list and an existing group, it queues the content delete, a content insert of the new list and a page group update.

The code never states those four cases. The delete-only branch queues its update and then falls through into the gData == null / else block. That block is written for the insert-or-replace decision, but it also supplies the content delete that the delete-only case needs. Only because gData is known to be non-null by then does the fall-through land in the else branch. Someone who reorders that block, or adds a fifth case, can easily send a delete-only save into the "create a new group" branch or lose its content delete. The later `if (!isDelOnly)` guard then has to undo the fall-through. Inside it, a second `ListUtil.hasSize(listDraw)` check repeats what isDelOnly already said.

There are small signs of the same drift. isInsert is initialised to true and then assigned true again in the branch that needs it. The loop contains `content.is_open = content.is_open;`, which assigns a field to itself and does nothing. These are not bugs, but they show the branching has become hard to reason about.

I decide the outcome once, right after the lookup, as one value of a small private enum with four constants: nothing, delete, insert and replace. The choice depends on only two facts, whether gData is null and whether isDelOnly holds, so it becomes two nested conditionals with no state carried forward. A switch on that value then calls one helper per outcome. The nothing case returns before colT().execute(), just as the early return does now.

I prefer this to simply tidying the existing if-chain. A chain of ifs would still depend on ordering and fall-through to share the content delete. Here the sharing becomes explicit: one small helper queues the content delete by PageType.PAGEGROUP and the group id. The delete and replace helpers each call it where the current code effectively does. A plain boolean pair cannot express "nothing to do" without a special return in the middle, and the enum keeps that case visible in the switch.

The contents loop moves into its own helper that fills a given group. It resets contents and order_contents, walks the draw list assigning a new UUID, an ordernum counting from 1, the group's user_id, the parent type and id, and the mapped type, and then sets _unsync to true and _delete to false. These are the same assignments in the same order as today, minus the self-assignment of is_open, which has no effect. The helper is only reached in the insert and replace cases, where the list is known to have items, so the inner hasSize check is not needed. I say so in a comment there.

The insert helper builds the group through newPagegroup, gives it a random UUID, fills the contents and queues the page group insert with the single-element list, with no separate content insert. That matches the current insert path. The page group is still created after the lookup, so newPagegroup still reads BeanUser and BeanData at run time, as its own comment says.

The replace helper queues the content delete first, then fills the contents, then queues the content insert of gData.contents and finally the page group update carrying gData. The queue order is delete, insert, update, the same as today. This matters because the delete and insert both target the same parent id and colT() probably runs them in queue order.

The delete helper queues the flag update with _id, _delete and _unsync exactly as now, followed by the content delete. The old comment on the final execute said that in the delete-only case it runs the flag update and the content delete. That is still true, and I keep an equivalent comment next to execute.

The lookup stays inline at the top of inRun, unchanged. It keeps the explanation that it runs immediately through its own execute so its result can pick the outcome. The `group` built only to fill the search arguments stays where it is.

Take a list of three drawn contents for gid 4 with an existing group whose id is "g1". Today the queue holds a content delete for p_id "g1", a content insert of three contents with ordernum 1, 2 and 3 and p_id "g1", and an update of the group with _unsync true and _delete false. After the restructure the replace case queues exactly those three operations in that order with the same values. Now take an empty list with no existing group. Today the method returns after the lookup and nothing is executed. Afterwards the nothing case returns at the same point, and colT().execute() is again skipped.

One edge case deserves care: an existing group that is already soft-deleted receiving a new non-empty list. Today it goes down the replace path and is revived by `_delete = false`. The new decision ignores the group's flags and looks only at null and emptiness, so it also picks replace. The fill helper sets _delete to false, and the revival still happens. A null draw list is treated the same as an empty one, because isDelOnly still comes from ListUtil.hasSize. The fill helper is never handed a null list.

Nothing outside the class changes. The constructor signature and the fields are untouched, so the executor entry that registers this class keeps working. The enum and helpers are private. I declare the queueing helpers with `throws Exception`, like inRun, so any checked exception from the queue or transaction calls still propagates unchanged.

A test should pin each of the four outcomes against a recorded transaction. It should check that the empty-list/no-group case executes nothing, and that the empty-list/existing-group case queues the flag update and then the content delete. The non-empty/no-group case should queue one page group insert whose contents carry the new group id and ordernum from 1. The non-empty/existing-group case should queue content delete, content insert and page group update in that order. The soft-deleted group should come back with _delete false.

@@ -31,6 +31,20 @@
     private final String catalogid;
     private final int gid;
     private final List<Structs.Content> listDraw;
+
+    /**
+     * 保存処理の内容
+     */
+    private enum SaveMode {
+        /** No operation is queued and nothing is written. */
+        NONE,
+        /** The page group is flagged deleted and its contents are deleted. */
+        DELETE,
+        /** A new page group is inserted with its contents attached. */
+        INSERT,
+        /** The group's contents are replaced and the page group is updated. */
+        REPLACE
+    }
 
     /**
      * コンストラクタ
@@ -81,95 +95,127 @@
         srhPg().execute();
         gData = srhPg().iConv().getFirst();
 
-        if (isDelOnly) {
-            // 削除のみでPagegroupに該当データなしの場合は処理を抜ける
-            if (gData == null) {
-                // Nothing has been queued yet, so returning here skips execute and the task writes
+        // The outcome depends only on whether the group exists and whether anything is drawn.
+        final SaveMode mode;
+        if (gData == null) {
+            // 削除のみでPagegroupに該当データなしの場合は処理を抜ける、取得できなかった場合はInsert
+            mode = isDelOnly ? SaveMode.NONE : SaveMode.INSERT;
+        } else {
+            mode = isDelOnly ? SaveMode.DELETE : SaveMode.REPLACE;
+        }
+
+        switch (mode) {
+            case DELETE:
+                queueDelete(gData);
+                break;
+            case INSERT:
+                queueInsert();
+                break;
+            case REPLACE:
+                queueReplace(gData);
+                break;
+            case NONE:
+            default:
+                // Nothing has been queued, so returning here skips execute and the task writes
                 // nothing.
                 return;
-            }
-            // 全て削除の場合はUpdateで_deleteをtrueにする
-            updPg().clean();
-            // The page group row is kept but flagged deleted and unsynced; control falls through,
-            // so its contents are still deleted below.
-            updPg().args()._id = gData.id;
-            updPg().args()._delete = true;
-            updPg().args()._unsync = true;
-            colT().add(updPg());
-        }
-
-        boolean isInsert = true;
-        if (gData == null) {
-            // 取得できなかった場合はInsert
-            gData = newPagegroup();
-            // A new group gets a random UUID, which becomes the parent id of every content below.
-            gData.id = UUID.randomUUID().toString();
-            isInsert = true;
-        } else {
-            // Content削除
-            delCo().clean();
-            // Existing contents of the group are removed by parent type and id before the new list
-            // is written, so an existing group's contents are replaced as a whole.
-            delCo().args().p_type = PageType.PAGEGROUP;
-            delCo().args().p_id = gData.id;
-            colT().add(delCo());
-            isInsert = false;
-        }
-
-        // Contentが存在する場合
-        if (!isDelOnly) {
-            gData.contents = new ArrayList<>();
-            gData.order_contents = new ArrayList<>();
-
-            // 保存データが存在する場合
-            if (ListUtil.hasSize(listDraw)) {
-                // Each drawn content gets a fresh id and an order number counting from 1, so three
-                // items get 1, 2 and 3, and order_contents lists their ids in that order.
-                int cntl = 0;
-                for (Structs.Content content : listDraw) {
-                    // uuid設定
-                    content.id = UUID.randomUUID().toString();
-                    // 表示順
-                    content.ordernum = ++cntl;
-                    // ユーザID
-                    content.user_id = gData.user_id;
-                    // 親のタイプ
-                    content.p_type = PageType.PAGEGROUP;
-                    // 親のID
-                    content.p_id = gData.id;
-                    // content mode→type
-                    content.type = Structs.Content.modeToContentType(content.mode);
-                    // レイヤーON/OFF
-                    content.is_open = content.is_open;
-                    // Contentsデータにセット
-                    gData.contents.add(content);
-                    gData.order_contents.add(content.id);
-                }
-            }
-
-            gData._unsync = true;
-            gData._delete = false;
-            if (isInsert) {
-                insPg().clean();
-                // A new group is inserted with its contents list attached, with no separate
-                // content insert queued.
-                insPg().args().list = ListUtil.safeList(new Structs.Pagegroup[]{gData});
-                colT().add(insPg());
-            } else {
-                insCo().clean();
-                // For an existing group the contents are inserted on their own after the delete
-                // queued above, and then the group row is updated.
-                insCo().args().list = gData.contents;
-                colT().add(insCo());
-
-                updPg().clean();
-                updPg().args().pagegroup = gData;
-                colT().add(updPg());
-            }
         }
 
         // In the delete-only case this runs the flag update and the content delete.
         colT().execute();
+    }
+
+    /**
+     * 全て削除の場合はUpdateで_deleteをtrueにし、Contentを削除する
+     */
+    private void queueDelete(Structs.Pagegroup gData) throws Exception {
+        updPg().clean();
+        // The page group row is kept but flagged deleted and unsynced; its contents are deleted
+        // right after.
+        updPg().args()._id = gData.id;
+        updPg().args()._delete = true;
+        updPg().args()._unsync = true;
+        colT().add(updPg());
+
+        queueContentDelete(gData);
+    }
+
+    /**
+     * 取得できなかった場合はInsert
+     */
+    private void queueInsert() throws Exception {
+        final Structs.Pagegroup gData = newPagegroup();
+        // A new group gets a random UUID, which becomes the parent id of every content.
+        gData.id = UUID.randomUUID().toString();
+        fillContents(gData);
+
+        insPg().clean();
+        // A new group is inserted with its contents list attached, with no separate content
+        // insert queued.
+        insPg().args().list = ListUtil.safeList(new Structs.Pagegroup[]{gData});
+        colT().add(insPg());
+    }
+
+    /**
+     * 既存PagegroupのContentを置き換えて更新
+     */
+    private void queueReplace(Structs.Pagegroup gData) throws Exception {
+        queueContentDelete(gData);
+        fillContents(gData);
+
+        insCo().clean();
+        // The contents are inserted on their own after the delete queued above, and then the
+        // group row is updated.
+        insCo().args().list = gData.contents;
+        colT().add(insCo());
+
+        updPg().clean();
+        updPg().args().pagegroup = gData;
+        colT().add(updPg());
+    }
+
+    /**
+     * Content削除
+     */
+    private void queueContentDelete(Structs.Pagegroup gData) throws Exception {
+        delCo().clean();
+        // Existing contents of the group are removed by parent type and id before any new list
+        // is written, so an existing group's contents are replaced as a whole.
+        delCo().args().p_type = PageType.PAGEGROUP;
+        delCo().args().p_id = gData.id;
+        colT().add(delCo());
+    }
+
+    /**
+     * Contentsデータにセット
+     * Only called when the draw list has items, so it is not checked again here.
+     */
+    private void fillContents(Structs.Pagegroup gData) {
+        gData.contents = new ArrayList<>();
+        gData.order_contents = new ArrayList<>();
+
+        // Each drawn content gets a fresh id and an order number counting from 1, so three
+        // items get 1, 2 and 3, and order_contents lists their ids in that order.
+        int cntl = 0;
+        for (Structs.Content content : listDraw) {
+            // uuid設定
+            content.id = UUID.randomUUID().toString();
+            // 表示順
+            content.ordernum = ++cntl;
+            // ユーザID
+            content.user_id = gData.user_id;
+            // 親のタイプ
+            content.p_type = PageType.PAGEGROUP;
+            // 親のID
+            content.p_id = gData.id;
+            // content mode→type
+            content.type = Structs.Content.modeToContentType(content.mode);
+            gData.contents.add(content);
+            gData.order_contents.add(content.id);
+        }
+
+        gData._unsync = true;
+        gData._delete = false;
     }
 
     /**
